The shift screen has three different ways of landing on its "no results" panel, and each one shows and hides the two panels on its own. They have already drifted apart. When the server answers OK with an empty shift list, the no-result image appears but the text under it is never set. It can still read "Some Error Occurred" from an earlier failed refresh. Please make the panel handling consistent so that an empty list always shows the "No data to show you" text. The other outcomes should look exactly as they do today.

Today the activity shows one of two panels, ll_recordFound for the list and ll_error for the image-and-text error view. The visibility of each is set by hand in several places. getViewShiftList hides both before a request. ProcessViewShiftList does the same kind of work three times: once for an OK status, once for an OK status whose array is empty, and once for any other status. setRecycleView repeats it a fourth time in its else branch. Three of those places also set iv_error to ic_no_result_found through ResourcesCompat.

The copies do not agree. For a non-OK status, the text is set to "Some Error Occurred". In setRecycleView's else branch it is set to message_no_confirm_appointment. In the empty-array branch of ProcessViewShiftList it is not set at all. So an empty result shows whatever tv_error last held. After a failed refresh followed by a refresh that returns an empty array, the screen shows the no-result image with "Some Error Occurred" under it. That is wrong. The field comment on message_no_confirm_appointment already says this text is meant for an empty parsed list.

The cause is that setRecycleView's empty branch can never run. ProcessViewShiftList only calls setRecycleView inside the jarray.length() > 0 check. The loop either adds one model per array item or throws before setRecycleView is reached. So whenever setRecycleView runs, list_shift holds at least one item. The one path that handles the empty case correctly is the one that is never used, and the path that is used was written separately and lacks the text.

My plan is to give the panel states a name each. showRecordPanel makes ll_recordFound visible and hides ll_error. showErrorPanel takes the message, hides ll_recordFound, shows ll_error, sets the no-result drawable and sets tv_error to the message. hidePanels hides both, for the waiting state in getViewShiftList. Every place that toggles the panels today then goes through one of these, so the drawable and the text can no longer be set in one place and forgotten in another.

With those helpers, ProcessViewShiftList gets simpler. I turn the status check around: a non-OK status calls showErrorPanel with the fixed error text and returns early. The OK path then runs without the nested if/else. It calls showRecordPanel at the same point as before, which is before Data is decoded. It decodes the array, runs the loop and always calls setRecycleView. The jarray.length() > 0 guard goes away because a zero-length loop adds nothing. setRecycleView then sees an empty list_shift and takes its else branch, which now calls showErrorPanel with message_no_confirm_appointment. The empty case is handled by the branch that was written for it, and the separate empty-array branch disappears.

I also considered keeping the structure and just adding the missing setText to the empty-array branch. That fixes the symptom but keeps four copies of the same panel toggling and leaves setRecycleView's else branch unreachable. The next change to the error view would probably have to touch every copy again. Going through setRecycleView makes its existing else branch the single authority for "empty", which the code already suggests was the intent.

For the "Some Error Occurred" text I add a field next to message_no_confirm_appointment, called message_status_error. The two messages then sit together and are passed the same way into showErrorPanel. The string itself stays character for character as it is.

Order matters in one spot. Today the OK branch makes ll_recordFound visible before it decodes Data and parses the items. If the decode or an item's getString throws, the catch swallows it, the record panel stays visible and the adapter keeps its earlier rows. The comment in the loop describes exactly this. I keep showRecordPanel before the decode so that behaviour, and the comment, stay true. The early return for a non-OK status sits inside the try, which is fine: the catch only handles JSONException, and the return skips nothing that should run.

A missing "Status" key still throws from getString, which is now inside the negated check. The catch still swallows it and both panels stay hidden as getViewShiftList left them. The failure path in WebserviceResponse does not touch the panels at all, so its comment about both panels staying hidden remains accurate. hidePanels in getViewShiftList performs the same two GONE calls as before, right after setRefreshing(true), so the comment about hiding the previous result's panel also stays true.

Take a reply with Status "OK" and Data decoding to a two-item array, each with FromTime, ToTime and Doctor. Today the record panel is shown, two models are added, and setRecycleView builds a new Adapter_view_shift over two rows. After the change the same calls happen in the same order: showRecordPanel, the loop adding two models, and setRecycleView attaching a new adapter. Nothing a user sees changes.

Now take a failed refresh followed by a reply with Status "OK" and Data decoding to "[]". Today the first reply sets tv_error to "Some Error Occurred". The second shows the error panel with ic_no_result_found but leaves that text in place. After the change the second reply reaches setRecycleView with an empty list_shift, so tv_error reads "No data to show you". This is the one visible difference, and it is the one the task asks for. A non-OK status such as "FAIL" still gives the error panel, the no-result image and "Some Error Occurred", the same as today.

The class header currently says the two panels are toggled so that at most one is visible at a time. That still holds, but I update it to say the toggling now lives in the three helpers, so a reader knows where to look. The other comments I keep are still accurate: the one on list_shift, the loop comment, and the one on message_no_confirm_appointment. I move the "Any Status other than OK" comment next to the early return it now describes.

A test should pin down four things. First, an OK reply with an empty array leaves ll_error visible, ll_recordFound gone and tv_error reading "No data to show you", even after an earlier non-OK reply. Second, a non-OK status sets "Some Error Occurred". Third, a non-empty array shows the record panel and an adapter whose item count equals the array length. Fourth, a reply missing "Status" leaves both panels hidden.

Nothing outside this class calls these private methods. The caller only starts the activity with an intent carrying obj_appointment, and the request body, request code, URL and Base64 handling are untouched. So neither the server exchange nor that caller is affected.

@@ -3,8 +3,8 @@
  * error panel when there is nothing to show. onCreate sets up the views, reads the appointment
  * from the intent and starts the first request, and a pull to refresh repeats it. The request body
  * is Base64-encoded JSON built from the appointment. ProcessViewShiftList parses the reply into
- * list_shift and hands it to setRecycleView. ll_recordFound and ll_error are toggled so that at
- * most one of them is visible at a time.
+ * list_shift and hands it to setRecycleView. ll_recordFound and ll_error are toggled only through
+ * showRecordPanel, showErrorPanel and hidePanels, so that at most one of them is visible at a time.
  */
 package com.zenvitor.practicemanagement;
 
@@ -73,6 +73,10 @@
      * Error text used by setRecycleView when the parsed list is empty.
      */
     String message_no_confirm_appointment="No data to show you";
+    /**
+     * Error text shown when the reply's Status is anything other than "OK".
+     */
+    String message_status_error="Some Error Occurred";
     LinearLayout ll_recordFound;
     /**
      * Appointment read from the intent extra "obj_appointment"; it supplies both the toolbar title
@@ -116,8 +120,7 @@
         // result's panel is not shown while waiting.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        ll_recordFound.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        hidePanels();
 
         JSONObject json_main=new JSONObject();
         try {
@@ -197,49 +200,36 @@
             JSONObject object = new JSONObject(String.valueOf(result));
             // getString throws JSONException if "Status" is absent; the catch at the end of this
             // method swallows it and leaves both panels hidden.
-            if (object.getString("Status").equals("OK"))
+            if (!object.getString("Status").equals("OK"))
             {
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-
-                // Data holds a Base64 string whose decoded text must be a JSON array of shift
-                // objects.
-                JSONArray jarray= new JSONArray(Global_variable.decodeBase64(object.getString("Data")));
-                Global_variable.PrintData("json data :::::::::: "+jarray);
-
-                if (jarray.length() > 0)
-                {
-                    for (int i=0;i<jarray.length();i++)
-                    {
-                        JSONObject jobjData=jarray.getJSONObject(i);
-
-                        // Each item needs FromTime, ToTime and Doctor; a missing key throws, the
-                        // catch below swallows it, and setRecycleView is not reached, so the
-                        // adapter keeps its earlier rows.
-                        Model_view_shift obj=new Model_view_shift(jobjData.getString("FromTime"),
-                                jobjData.getString("ToTime"),
-                                jobjData.getString("Doctor"));
-
-                        list_shift.add(obj);
-                    }
-                    setRecycleView();
-                }
-                else
-                {
-                    // An empty array shows the no-result image in the error panel.
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                }
-            }else
+                // Any Status other than "OK" shows this fixed error text.
+                showErrorPanel(message_status_error);
+                return;
+            }
+
+            showRecordPanel();
+
+            // Data holds a Base64 string whose decoded text must be a JSON array of shift
+            // objects.
+            JSONArray jarray= new JSONArray(Global_variable.decodeBase64(object.getString("Data")));
+            Global_variable.PrintData("json data :::::::::: "+jarray);
+
+            for (int i=0;i<jarray.length();i++)
             {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                // Any Status other than "OK" shows this fixed error text.
-                tv_error.setText("Some Error Occurred");
-            }
+                JSONObject jobjData=jarray.getJSONObject(i);
+
+                // Each item needs FromTime, ToTime and Doctor; a missing key throws, the
+                // catch below swallows it, and setRecycleView is not reached, so the
+                // adapter keeps its earlier rows.
+                Model_view_shift obj=new Model_view_shift(jobjData.getString("FromTime"),
+                        jobjData.getString("ToTime"),
+                        jobjData.getString("Doctor"));
+
+                list_shift.add(obj);
+            }
+            // An empty array leaves list_shift empty, and setRecycleView then shows the error
+            // panel with message_no_confirm_appointment.
+            setRecycleView();
 
         }
         catch (JSONException e) {e.printStackTrace();}
@@ -255,11 +245,38 @@
         }
         else
         {
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
-            ll_recordFound.setVisibility(View.GONE);
-        }
+            showErrorPanel(message_no_confirm_appointment);
+        }
+    }
+
+    /**
+     * Shows the record panel and hides the error panel.
+     */
+    private void showRecordPanel()
+    {
+        ll_recordFound.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the no-result image and the given text, and hides the record
+     * panel.
+     */
+    private void showErrorPanel(String message)
+    {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
+    }
+
+    /**
+     * Hides both panels while a request is pending.
+     */
+    private void hidePanels()
+    {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
     }
 
     @Override
